When the category request to the server fails, the caller gets an error even if categories from an earlier load are still saved on the device. A response without any data is worse: the caller gets an empty list, and the saved categories are overwritten with nothing.

If the server gives no usable list, callers should receive the saved categories as a normal result, and the saved copy should stay untouched. With nothing saved, a failed request should still report its own error, and a response without data should still give an empty list. A genuinely empty list from the server must still be accepted.

`fetchRemoteList` asks `apiService.getCategories(0, 100)` for the list and has no answer of its own for a bad outcome. If the call throws, the exception leaves the function before anything looks at `categoryDao`. If the call succeeds but `data` is null, the `?: emptyList()` turns that into an empty list, which is then passed to `categoryDao.replace` and returned as if the server had said there are no categories.

The second case does lasting damage. The null is lost on the same line that reads it, so the code after it cannot tell "the server sent no data" from "the server sent an empty list". Only the second is a statement about the categories. I therefore need to keep the null long enough to decide on it, and that decision has to come before the cache write is launched.

This is why I put the fallback in `fetchRemoteList` and not around its call in `perform`. A try/catch in `perform` would cover the exception, but by the time control returned there, a response without data would already have scheduled the replacement of the saved list. With the fallback inside the function, both failures are handled next to the request, and only a real list from the server reaches `replace`.

Take a cache that holds Food and Parks. If `getCategories` throws an `IOException`, the caller gets that exception today; afterwards it gets a list with Food and Parks. If the response arrives with null `data`, today the caller gets an empty list and `replace(emptyList())` is launched; afterwards it gets Food and Parks, and no write is launched. If the server sends an actual empty list, nothing differs: it is written to the cache and returned.

With an empty cache there is nothing to fall back to, so the results stay as they are: the `IOException` is rethrown as the same object, and null `data` still gives an empty list. For that I want the cache read to return null both for a null list and for an empty one, so that the failure path can use a plain elvis with `throw e`. Cancellation needs its own catch clause ahead of the general one. A cancelled coroutine is not a server failure, and it should neither read the cache nor finish with a list. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden behind old data.

The timestamp under `"categories"` is saved before the request, so a failed fetch counts as fresh for the next minute. I considered clearing it after a failure, so that the next call would try the server again. I leave it alone: later calls in that minute read the same saved list that the failed fetch returns, and a struggling server is not asked on every call. The comment there should say how the two fit together.

The visible cost is that a success no longer proves the list came from the server. `MapViewModel` passes `isRequiredRemote = true`, and it will now receive saved categories where it received a failure. I accept this because a call made offline is served from the cache in the same way, so a forced request already carries no such promise. A malformed response that makes parsing throw would also be covered by saved data, which is a reason to state the rule in the header comment. Whether a screen should mark old categories as such is a separate question.

Tests should use a fake `ApiService` and `CategoryDao` and cover a thrown exception and null `data`, each with a filled and an empty cache. They should check that `replace` is never called in those four cases, and that the exception delivered with an empty cache is the original one. A fifth test should confirm that an empty list from the server still replaces a filled cache, and a sixth that a `CancellationException` from the request causes no further read of the cache.

@@ -3,6 +3,11 @@
  * the choice, and fetchRemoteList does every server request. The choice rests on a shared
  * preference timestamp under the key "categories", and perform rewrites that timestamp just before
  * a remote fetch from its first branch.
+ *
+ * When the server fails or answers without data, fetchRemoteList returns the saved categories from
+ * the cache, if there are any. A server error reaches the caller only when nothing is saved. This
+ * matches an offline call, which perform also serves from the cache, even if a remote request was
+ * required.
  */
 package club.melrero.domain.usecase.category
 
@@ -19,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +46,8 @@
             // Remember when the categories were last requested from the server
             val editor = updateRequestManager.preference.edit()
             // The timestamp is saved before the request is made, so a failed fetch still counts as
-            // fresh, and calls within the next minute read the cache.
+            // fresh, and calls within the next minute read the cache, which holds the same saved
+            // list that the failed fetch returns.
             editor.putLong("categories", Calendar.getInstance().timeInMillis)
             editor.apply()
             fetchRemoteList(scope)
@@ -59,8 +66,21 @@
     }, resultBlock = resultBlock)
 
     private suspend fun fetchRemoteList(scope: CoroutineScope): List<Category> {
-        // Only page 0 with limit 100 is requested, and a missing data field becomes an empty list.
-        val list = apiService.getCategories(0, 100).data ?: emptyList()
+        // Only page 0 with limit 100 is requested.
+        val list = try {
+            apiService.getCategories(0, 100).data
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no list at all, so the cache is not read for it.
+            throw e
+        } catch (e: Exception) {
+            // With nothing saved, the caller still gets the error of the request itself.
+            return getSavedList() ?: throw e
+        }
+        // A missing data field says nothing about the categories, so the cache keeps its content
+        // instead of being replaced with an empty list.
+        if (list == null) {
+            return getSavedList().orEmpty()
+        }
         // The cache write runs on IO in the caller's scope, so the list returns without waiting
         // for it, and runCatching drops any error from the write.
         scope.launch(Dispatchers.IO) {
@@ -70,4 +90,11 @@
         }
         return list
     }
+
+    // Returns the categories saved by an earlier fetch. A null and an empty cache both give null, so
+    // that fetchRemoteList can tell a usable list from nothing saved.
+    private suspend fun getSavedList(): List<Category>? {
+        val savedList = categoryDao.getList()
+        return if (savedList.isNullOrEmpty()) null else savedList
+    }
 }
